The mapping between a row of the notification-setting list and the value sent to user/setNotifySetting exists only inside the tap handler, as two switch statements. Nothing else can ask which value a row stands for, or which row stands for a value. So code that wants to check the row matching a user's stored setting has to repeat the row order for each source by hand, and the copies can drift apart. The row order for each source should be defined in one place and offered as lookups in both directions. What a tap sends today must not change.

Today onClick turns the tapped position into a setting with a switch, and the switch it uses depends on the adapter's source. When the source is "Answer_to_home", position 0 gives "All" and position 1 gives "NoAccept". For any other source, 0 gives "All", 1 gives "MyFollow" and 2 gives "NoAccept". Any other position leaves setting null, and the TextUtils.isEmpty check then keeps the request from going out. The tapped position is still stored in adapter.selectedIndex in every case.

The problem is not that the mapping is wrong. It is that the mapping is trapped. The row order is a fact about the list, and the adapter builds rows in that same order. But the order is written down only as case labels inside an instance method that runs on a click. If the adapter, or anything else, needs to go from a stored value back to the right row, for example to check the radio button that matches the user's current setting, it has to repeat the same two orders. That is two copies of one fact, and nothing keeps them in step.

I want the order stated once, as data. I'll add two static final String arrays, one for "Answer_to_home" and one for every other source. A private helper picks the array for a source, using the same "Answer_to_home".equals(source) test the switch uses. A null or unknown source therefore still falls to the default order. On top of this sit two package-private static methods. settingForPosition returns the value for a row, or null when the position falls outside the array. positionForSetting returns the row for a value, or -1 when no row sends it. Both are static and take the source as a plain string, so the adapter can call them without creating a listener. Package-private access matches the class itself, which is package-private.

I considered keeping the switches and adding only a reverse lookup. That would leave the order written twice, in forward and reverse form, in the same file, which is the drift I am trying to remove. I also considered moving the tables into the adapter. But the adapter is another file, and the mapping belongs next to the code that sends the values. So the tables stay here and the adapter can reach them.

onClick then calls settingForPosition(this.adapter.source, this.position) where the switches were. The bounds check matches the switches exactly. A negative position, or one past the end of the array, gives null, and that covers Answer_to_home position 2, which the old switch also left null. The comment above the call still holds word for word, so I keep it. The selectedIndex assignment, the isEmpty guard and the request itself stay as they are. The wire values, the tag "setNotifySetting" and the request tag "user/setNotifySetting" are all unchanged.

Here are some examples. With source "Answer_to_home" and position 1, the old switch sets "NoAccept", and settingForPosition returns ANSWER_TO_HOME_SETTINGS[1], which is also "NoAccept". So the same request is queued. With the same source and position 2, the old code reaches no case and setting stays null. The new code sees 2 >= 2 and returns null, so again no request goes out and selectedIndex still becomes 2. In the other direction, positionForSetting("Answer_to_home", "MyFollow") returns -1, because that list has no such row. With any other source, such as a null source, it returns 1.

positionForSetting compares with settings[i].equals(setting). The array entries are never null, so a null setting simply matches nothing and gives -1 without throwing. The arrays are private and no method returns them, so no caller can change the row order by writing into a returned array.

Only the header comment also needs a change. It describes the class as turning a position into a value. I'll add a sentence saying the row order is also offered as lookups both ways, so the comment covers what the class now provides. Nothing in the adapter has to change. The listener is still built with new RadioButtonClickListener(this, position), and the constructor and fields stay the same.

A test should pin down that settingForPosition matches the old switch for every pair of source and position. That means Answer_to_home with positions 0, 1, 2 and -1, and a default source with positions 0 to 3, including a null source. It should also check that positionForSetting inverts settingForPosition for every valid row, and returns -1 for an unknown value, for a null value, and for "MyFollow" with Answer_to_home.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's radio button by turning the row position into a setting value and
  * queuing a request that sends it, with the session id and the adapter's source, to
  * user/setNotifySetting, using listeners built around the adapter's shared callback and the tag
- * "setNotifySetting".
+ * "setNotifySetting". The row order for each source is also offered as lookups in both
+ * directions, from row to setting value and from setting value to row.
  */
 package com.alsario.alsario.adapter;
 
@@ -22,9 +23,26 @@
 	final NotifySettingAdapter adapter;
 	final int position;
 
+	// Row order for each source. With source "Answer_to_home" only two rows carry a value.
+	private static final String[] ANSWER_TO_HOME_SETTINGS = { "All", "NoAccept" };
+	private static final String[] DEFAULT_SETTINGS = { "All", "MyFollow", "NoAccept" };
+
 	RadioButtonClickListener(NotifySettingAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	private static String[] settingsForSource(String source) {
+		return "Answer_to_home".equals(source) ? ANSWER_TO_HOME_SETTINGS : DEFAULT_SETTINGS;
+	}
+
+	// Returns the value sent for the row at position, or null when that row carries no value.
+	static String settingForPosition(String source, int position) {
+		String[] settings = settingsForSource(source);
+		if (position < 0 || position >= settings.length) {
+			return null;
+		}
+		return settings[position];
 	}
 
 	@Override
@@ -34,29 +52,9 @@
 		UserDataManager dataManager = null;
 		String sessionId = null;
 		
-		if ( "Answer_to_home".equals(this.adapter.source)) {
-			// With source "Answer_to_home" only positions 0 and 1 map to a value; otherwise 0, 1
-			// and 2 do. Any other position leaves setting null.
-			switch (position) {
-				case 0:
-					setting = "All";
-					break;
-				case 1:
-					setting = "NoAccept";
-			};
-		} else {
-			switch (position) {
-				case 0:
-					setting = "All";
-					break;
-				case 1:
-					setting = "MyFollow";
-					break;
-				case 2:
-					setting = "NoAccept";
-					break;
-			};
-		}
+		// With source "Answer_to_home" only positions 0 and 1 map to a value; otherwise 0, 1
+		// and 2 do. Any other position leaves setting null.
+		setting = settingForPosition(this.adapter.source, this.position);
 
 		// Recorded even when no request is sent, and read by the callback to decide which row to
 		// check after a 200 reply.
@@ -75,4 +73,15 @@
 			dataManager.requestQueue.addToQueue(request);
 		}
 	}
+
+	// Returns the row that sends setting for the given source, or -1 when no row does.
+	static int positionForSetting(String source, String setting) {
+		String[] settings = settingsForSource(source);
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i].equals(setting)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
